Vertical camera motion is only half there. The detached camera integrates a vertical velocity, but callers have no way to set it. The previous vertical position is saved each update, but nothing reports which way the camera moved vertically. Callers should be able to drive and observe vertical motion the same way they already can for horizontal motion.

Today `update` stores both `prevPosX` and `prevPosY` before moving. When no target is attached, it advances `posX += velX * delta` and `posY += velY * delta`. Only the horizontal half reaches callers, through `setVelX`, `isIncreasing` and `isDecreasing`. The comment in the detached branch says it plainly: attach zeroes `velY` and nothing else sets it. So `posY` can never drift, and `prevPosY` is written but never read. In the program, the world reads the pacer's position through `getPosX` and checks its horizontal direction. A vertical drift, or a check for vertical movement, cannot be expressed at all.

I want to mirror the existing horizontal API rather than invent something new. That means a `setVelY` setter next to `setVelX`, and two queries comparing `posY` against `prevPosY`, shaped exactly like `isIncreasing` and `isDecreasing`. I cannot rename the existing horizontal queries, because other code relies on them. So the new ones get a `Y` suffix, `isIncreasingY` and `isDecreasingY`. A single signed "vertical direction" method is possible, but it would be inconsistent with the boolean pair callers already use. I put all three methods together after `setVelX` to keep the vertical additions in one spot.

For an example, take a detached camera with `posY` at 0, then call `setVelY(v)` with a positive `v` and `update(50)`. Today there is no such setter and `velY` stays 0, so `posY` remains 0 and nothing vertical changes. With the new lines, `posY` becomes `50 * v`, `isIncreasingY` returns true and `isDecreasingY` returns false. A negative `v` flips both. `attach` still zeroes `velY`, so attaching cancels any drift, the same as for X.

The vertical queries also work while attached. `snapToTarget` moves `posY` when bit 2 of `axisMask` is set, and `prevPosY` is saved before that snap. During smooth easing `posY` does not move, so both queries are false then. Nothing existing changes behaviour, but the detached-branch comment becomes false and needs rewording. A test should pin down the detached drift in both directions, and check that `attach` resets the vertical velocity.

@@ -54,6 +54,18 @@
 		velX = value;
 	}
 	
+	public final void setVelY(long value) {
+		velY = value;
+	}
+	
+	public final boolean isDecreasingY() {
+		return posY < prevPosY;
+	}
+	
+	public final boolean isIncreasingY() {
+		return posY > prevPosY;
+	}
+	
 	public final void attach(Sprite target, long offsetX, long offsetY,
 							 int axisMask, boolean smooth) {
 		this.target = target;
@@ -107,7 +119,8 @@
 					settled = true;
 			}
 		} else {
-			// Detached movement uses only velocity. attach zeroes velY and nothing else sets it.
+			// Detached movement uses only velocity. attach zeroes both components; setVelX and
+			// setVelY change them.
 			posX += velX * delta;
 			posY += velY * delta;
 		}
